The buyer port type spells out its namespace strings by hand in several annotations. The service namespace appears once on the interface. The delivery-message namespace and the shared part name are each repeated on both operations, and that namespace is simply the service namespace with a suffix. A typo in any one copy would silently move one operation's body element out of the schema namespace, and bare-style binding gives no hint why. Each of these values should be written once, with every annotation taking the same value it has today.

The interface is a bare-style JAX-WS port type. The @WebService annotation carries "org:spec:jent:ws:buyer" as its target namespace. Each of the two one-way operations, processDelivery and processDeliveryAttach, has an @WebParam that repeats two values: the part name "Message" and the namespace "org:spec:jent:ws:buyer:SupplierDeliveryMessage". The class comment already explains why these values matter. In bare style the parameter is the whole body element, so its name and namespace must match the schema element exactly. That makes them the worst values to keep as independent copies.

The message namespace is not an independent value. It is the service namespace followed by ":SupplierDeliveryMessage". Nothing in the code shows that relationship, and a future rename of the service namespace would have to find the same prefix in three places. The part name "Message" is the same kind of problem on a smaller scale. Both input messages use it, and nothing ties the two copies together.

I will declare three constants at the top of the interface. NAMESPACE holds the service namespace. DELIVERY_MESSAGE_NAMESPACE is built as NAMESPACE + ":SupplierDeliveryMessage". MESSAGE_PART_NAME is "Message". All three are compile-time constants, including the concatenation, so they are legal as annotation values. Inside the interface body the two @WebParam annotations can use the simple names. The @WebService annotation sits on the type declaration, outside the body's scope, so it has to qualify the name as BuyerPortType.NAMESPACE. I will declare them public static final explicitly. Interface fields are implicitly so, but the file already spells out the implicit public on its methods, and I want to match that.

The code suggests another approach: pulling the strings into a separate holder class, or into the generated package-info of the message package. I prefer the port type itself. It is the type that both the service and the stand-in already depend on, so any later reuse needs no new dependency. The operation names, actions and element names stay literal because each appears exactly once, and a constant for a single use would only add indirection. I also leave the @XmlSeeAlso list alone. It is not duplicated, and reordering or requalifying it is a different concern.

As a worked example, the processDeliveryAttach parameter currently declares targetNamespace "org:spec:jent:ws:buyer:SupplierDeliveryMessage" and partName "Message". Afterwards it declares DELIVERY_MESSAGE_NAMESPACE, which evaluates to "org:spec:jent:ws:buyer:SupplierDeliveryMessage", and MESSAGE_PART_NAME, which evaluates to "Message". The values are identical, so the generated WSDL, the expected body element QName and the SOAP traffic do not change. The interface's targetNamespace still resolves to "org:spec:jent:ws:buyer". BuyerService builds its port QName from that same literal, so the lookup of BuyerBinding keeps working.

There are a few side effects to check. Because BuyerStandIn implements the interface, it inherits the three constants. That only matters if it declares fields with the same names, which is probably not the case, but it still has to be checked. The JAX-WS runtime ignores fields on a service endpoint interface, so the constants do not affect the endpoint model. BuyerService probably still repeats the namespace literal in its QName. It could reference the constant later, but that belongs to a different class and is out of scope here. The class comment stays accurate, and I will add a sentence saying that the namespaces and part name are now declared once.

A test should pin the values the wire depends on rather than the constants themselves. It should read the annotations reflectively. The @WebService targetNamespace must equal "org:spec:jent:ws:buyer". For both methods, the first parameter's @WebParam targetNamespace must equal "org:spec:jent:ws:buyer:SupplierDeliveryMessage", and its partName must equal "Message". The test should compare against literals, so that a later change to a constant cannot pass simply because both sides moved together.

@@ -15,9 +15,10 @@
 /**
  * Bare style makes each operation's single parameter the whole body element, so the WebParam name
  * and namespace below must match the schema element exactly. The listed factories register the UBL
- * and message types that are reachable only through those elements.
+ * and message types that are reachable only through those elements. The namespaces and the part
+ * name are declared once as constants on this interface so that the operations cannot drift apart.
  */
-@WebService(targetNamespace = "org:spec:jent:ws:buyer", name = "BuyerPortType")
+@WebService(targetNamespace = BuyerPortType.NAMESPACE, name = "BuyerPortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_1.ObjectFactory.class,
              oasis.names.specification.ubl.schema.xsd.unspecializeddatatypes_1.ObjectFactory.class,
@@ -41,12 +42,24 @@
              oasis.names.specification.ubl.schema.xsd.latitudedirectioncode_1.ObjectFactory.class})
 public interface BuyerPortType {
 
+    /** Target namespace of the buyer service and its port type. */
+    public static final String NAMESPACE = "org:spec:jent:ws:buyer";
+
+    /**
+     * Namespace of the supplier delivery message schema; the body element of every operation lives
+     * here, so it must stay in step with the service namespace it extends.
+     */
+    public static final String DELIVERY_MESSAGE_NAMESPACE = NAMESPACE + ":SupplierDeliveryMessage";
+
+    /** WSDL part name shared by the input messages of both operations. */
+    public static final String MESSAGE_PART_NAME = "Message";
+
     // One-way means the caller gets no reply and no fault back, so the method must stay void and
     // declare no checked exceptions.
     @WebMethod(operationName = "ProcessDelivery", action = "processDelivery")
     @Oneway
     public void processDelivery(
-        @WebParam(partName = "Message", name = "InlineDeliveryMessage", targetNamespace = "org:spec:jent:ws:buyer:SupplierDeliveryMessage")
+        @WebParam(partName = MESSAGE_PART_NAME, name = "InlineDeliveryMessage", targetNamespace = DELIVERY_MESSAGE_NAMESPACE)
         InlineDeliveryMessageType inlineDeliveryMessage
     );
 
@@ -55,7 +68,7 @@
     @WebMethod(operationName = "ProcessDeliveryAttach", action = "processDeliveryAttach")
     @Oneway
     public void processDeliveryAttach(
-        @WebParam(partName = "Message", name = "DeliveryMessageAttach", targetNamespace = "org:spec:jent:ws:buyer:SupplierDeliveryMessage")
+        @WebParam(partName = MESSAGE_PART_NAME, name = "DeliveryMessageAttach", targetNamespace = DELIVERY_MESSAGE_NAMESPACE)
         DeliveryMessageAttachType deliveryMessageAttach
     );
 }
